The text menu's vertical and horizontal alignment can only be set one axis at a time, through two separate string setters. That means two settings, or two calls, for what is really one choice. Please accept both axes in a single value passed to `setAlignment`, such as "middle,center". The single-axis setters must keep their current codes and fallbacks exactly.

Today `setVAlignment` turns "top", "middle" and "bottom" into the codes 4, 8 and 12, ignoring case. `setHAlignment` turns "left", "center" and "right" into 1, 2 and 3. Either setter falls back to top or left for anything else, null included. Neither lays the text out again; the int setters at the bottom of the class do that. Placing text in the middle and centre therefore takes two calls or two configuration entries. The word lists are also written out inline inside each setter, so a third setter would have to copy them.

I want one public `setAlignment(String)` that takes both axes as comma-separated words. To avoid three copies of the word lists, I move the mapping into two small static helpers at the end of the class, `vAlignCode` and `hAlignCode`. Each returns the code, or -1 for a word it does not know. The existing setters then become one lookup plus the same fallback they have now, so their results do not change. I considered calling `setVAlignment` and `setHAlignment` from the combined setter. That does not work, because each of them resets its axis on any word it does not recognise. With "middle,center", the word "center" would reset the vertical axis to top.

The two word sets do not overlap. So I classify each token on its own and accept the axes in either order. The combined setter starts from top and left (4 and 1), the same defaults the single setters fall back to. Each recognised word then overrides its axis, and unknown words and empty pieces are skipped. Null or an empty string leaves both axes at top and left. This matches what calling both single setters with null gives today.

I split on commas with `indexOf` and `substring` rather than `String.split` or `DelimitedScanner`. The scanner is only ever used here through `next()`, and I would rather not guess how it behaves when the input runs out. A loop over `indexOf` also copes with spaces around words and with a trailing comma. Like the string setters, the new one does not call `layoutText`. Keeping the behaviour consistent matters more than saving a later layout, and callers that need an immediate relayout already have `setVHAlign`.

Some examples. "middle,center" gives vAlign 8 and hAlign 2; before, the same result needed `setVAlignment("middle")` and `setHAlignment("center")`. " right , BOTTOM " gives 12 and 3. "center" alone gives 4 and 2, and "sideways,middle" gives 8 and 1. A test should check four things:
- Both word orders give the same codes.
- Case and spaces are ignored.
- Unknown words and null fall back to 4 and 1.
- `setVAlignment("bogus")` still yields 4 and `setHAlignment(null)` still yields 1.

@@ -43,26 +43,33 @@
     public void setVAlignment( String vAlignment) {
         // Vertical codes are top 4, middle 8 and bottom 12; anything else, null included, means
         // top.
-        if( "top".equalsIgnoreCase( vAlignment))
-            vAlign = 4;
-        else if( "middle".equalsIgnoreCase( vAlignment))
-            vAlign = 8;
-        else if( "bottom".equalsIgnoreCase( vAlignment))
-            vAlign = 12;
-        else
-            vAlign = 4;
+        int code = vAlignCode( vAlignment);
+        vAlign = code < 0 ? 4 : code;
     }
 
     public void setHAlignment(String hAlignment) {
         // Horizontal codes are left 1, center 2 and right 3; anything else means left.
-        if( "left".equalsIgnoreCase( hAlignment))
-            hAlign = 1;
-        else if( "center".equalsIgnoreCase( hAlignment))
-            hAlign = 2;
-        else if( "right".equalsIgnoreCase( hAlignment))
-            hAlign = 3;
-        else
-            hAlign = 1;
+        int code = hAlignCode( hAlignment);
+        hAlign = code < 0 ? 1 : code;
+    }
+
+    public void setAlignment( String alignment) {
+        // Takes both axes in one comma-separated value, such as "middle,center", in either order.
+        // An axis that is not named falls back to top or left, like the single setters; unknown
+        // words are skipped. Like them, this does not lay out again.
+        int v = 4, h = 1;
+        String rest = alignment == null ? "" : alignment;
+        while( rest.length( ) > 0) {
+            int comma = rest.indexOf( ',');
+            String word = (comma < 0 ? rest : rest.substring( 0, comma)).trim( );
+            rest = comma < 0 ? "" : rest.substring( comma + 1);
+            if( vAlignCode( word) >= 0)
+                v = vAlignCode( word);
+            else if( hAlignCode( word) >= 0)
+                h = hAlignCode( word);
+        }
+        vAlign = v;
+        hAlign = h;
     }
 
     public void setDisplayText(String displayText) {
@@ -153,4 +160,24 @@
         this.hAlign = hAlign;
         layoutText( );
     }
+
+    static int vAlignCode( String s) {
+        if( "top".equalsIgnoreCase( s))
+            return 4;
+        else if( "middle".equalsIgnoreCase( s))
+            return 8;
+        else if( "bottom".equalsIgnoreCase( s))
+            return 12;
+        return -1;
+    }
+
+    static int hAlignCode( String s) {
+        if( "left".equalsIgnoreCase( s))
+            return 1;
+        else if( "center".equalsIgnoreCase( s))
+            return 2;
+        else if( "right".equalsIgnoreCase( s))
+            return 3;
+        return -1;
+    }
 }
